The map keeps its entries ordered by int key, but callers cannot use that order for anything narrower than the whole map. The only iterator starts at the smallest key and runs to the largest, so reading, counting or dropping the entries between two keys means walking everything, and dropping them also means collecting the keys first. Let callers iterate over, count and remove the entries whose keys lie between two given keys, both ends included, without visiting the rest. A reversed range is simply empty. Iterators that end at different keys must not compare equal. Full iteration stays as it is.

The class is a sorted structure, yet its public side hides most of that. The one way to walk entries is iterator(), which hands out an IntToObjectMapIterator built from the map alone. That iterator places itself on s.minimum() and each shift moves it with s.next(p), so it always covers every key. A caller interested in keys 1000 to 1010 of a large map pays for everything below 1000 first and has to test the key itself to know when to leave.

Removal is worse. The iterator holds a direct reference to a tree node in p, so removing entries while walking is not something a caller can do safely. The honest route today is to walk the map, gather the matching keys somewhere else, and then call remove for each of them. That is a lot of ceremony for something an ordered tree can do cheaply, and each caller has to get it right alone.

What is missing underneath is small: a way to descend to the first node whose key is not below a given one. The existing helpers reach only the two ends of the tree or the neighbour of a node already in hand. I add ceiling(key) for this. It walks down from the root, remembers the last node whose key was larger than the wanted one, goes left from there to look for something closer, and goes right when the key is too small. An exact match returns at once, and an empty map falls straight through to null.

The second piece is the upper end. I put it in one helper, upTo(p, to), which returns p when it is a node with a key not above to, and null otherwise. Every range operation then has the same shape: start at upTo(ceiling(from), to), continue with upTo of the following node, and stop at null. Having the comparison in one place means iteration, counting and removal cannot disagree about whether the last key belongs to the range.

I make both ends inclusive. A half-open range is the more common habit, but with plain int keys it has a hole: a range that excludes its upper end can never contain Integer.MAX_VALUE. Inclusive ends let iterator(Integer.MIN_VALUE, Integer.MAX_VALUE) mean the whole map, and no code has to compute to + 1, which would overflow at exactly that value.

The same choice makes the existing iterator fit without a special case. The iterator class gets a field last, initialised to Integer.MAX_VALUE, and the present constructor leaves it alone. In shift the new line is p = s.upTo(s.next(p), last). For a full iterator no int key can be above last, so upTo returns exactly what s.next(p) returned, null included. A separate range iterator class would also work, but it would repeat stop, value1, value2 and clone for the sake of one comparison.

Take a map holding 1 : a, 3 : B, 5 : c. Today the only walk available yields 1, then 3, then 5. With iterator(2, 4), ceiling(2) finds the node with key 3, since 1 is too small and 3 is the nearest key above. upTo accepts it because 3 is not above 4. The first shift asks for the node after 3, which is 5, and upTo turns that into null because 5 is above 4. The caller sees B with key 3 and nothing else, while iterator() on the same map still yields all three.

On the same map countRange(2, 5) gives 2, for keys 3 and 5, and removeRange(2, 5) also returns 2 and leaves only 1 : a. A reversed pair such as iterator(4, 2) needs no check of its own: ceiling(4) lands on 5, 5 is above 2, and upTo gives null, so the iterator is stopped from the beginning. Counting and removing follow the same path and return 0. I prefer this to throwing, because callers who compute their bounds often end up with an empty range quite legitimately.

For removeRange the tempting version keeps the next node in a variable, removes the current key and steps on. I don't trust that, because deletion in a balanced tree can carry an entry over into a different node, and the saved reference may then point at a node that has left the tree. So after each remove(p._key) the loop looks the start up again with ceiling(from). The removed key is gone by then, so the search finds the next one in the range, or something past to, which ends the loop. The cost is one extra descent per removed entry, and entries outside the range are never walked through one after another.

Going through the ordinary remove also leaves the size bookkeeping and the rebalancing where they already live. Cutting a whole subtree out would be faster for large ranges, but it needs its own logic for repairing colours and counts, and that is a poor trade for a convenience operation. The return value is the number of entries dropped. The removed values are not handed back, and a caller who needs them can iterate over the range first.

Copying an iterator needs attention. The copy constructor takes over s and p only. If it ignored the new field, the copy of a range iterator would have Integer.MAX_VALUE as its end and would run on past the range after its next shift. So last is copied along with the position, and a copy taken in the middle of a range stops where its source stops.

Equality has a similar gap. Today two iterators are equal when they share the map and the node. With ranges, iterator(1, 3) and iterator(1, 5) both begin on key 1 yet produce different entries, so I compare last as well and say so in the comment. Two iterators from iterator() both carry the default end, so their comparison gives the same answer as before. One consequence is that a finished range iterator and a finished full one differ unless the range also ends at Integer.MAX_VALUE, which I accept since they describe different walks. The hash does not have to take the end into account, because unequal objects may share one.

On locking, countRange and removeRange are synchronized, as clear is, so a count or a removal happens as one step as far as other synchronized methods are concerned. remove is called from inside that lock, and Java monitors are reentrant, so nesting is harmless. The new iterator method is left unsynchronized like the present iterator(), because holding the lock only while the starting node is found would suggest a safety that the later shifts do not have.

Existing callers keep compiling, since nothing is renamed and the new iterator method is an overload with two int arguments. DisjunctsMap extends this class and should simply inherit the additions. Tests should pin down a range whose ends are present keys, one whose ends fall between keys, a reversed one, an empty map, and a key equal to Integer.MAX_VALUE. For removal I would fill a few dozen keys, drop a middle stretch, and check the returned number, size(), the surviving keys and checkInvariants(). A copy taken mid-range should stop at the same key as its source, and iterators from the same start with different ends should be unequal.

@@ -166,6 +166,39 @@
     if (_node == null)
       return null;
     return _node.minimum();
+  }
+
+  /**
+   * Node with the smallest key that is not below the given one, or null when every key is below
+   * it or the map is empty.
+   */
+  protected IntToObjectMapNode ceiling(int key)
+  {
+    IntToObjectMapNode p = _node;
+    IntToObjectMapNode res = null;
+    while (p != null)
+    {
+      if (p._key == key)
+        return p;
+      if (p._key > key)
+      {
+// p fits, but the left subtree may hold a closer key
+        res = p;
+        p = p._left;
+      }
+      else p = p._right;
+    }
+    return res;
+  }
+
+  /**
+   * Returns p itself while its key is not above to, and null once the range is left or p is null.
+   */
+  protected IntToObjectMapNode upTo(IntToObjectMapNode p, int to)
+  {
+    if (p == null || p._key > to)
+      return null;
+    return p;
   }
 
   protected IntToObjectMapNode maximum()
@@ -712,6 +745,24 @@
       q._red = false;
   }
 
+  /**
+   * Removes every entry whose key lies between from and to, both included, and returns how many
+   * were removed; nothing is removed when from is above to.
+   */
+  public synchronized int removeRange(int from, int to)
+  {
+    int res = 0;
+    IntToObjectMapNode p = upTo(ceiling(from), to);
+    while (p != null)
+    {
+      remove(p._key);
+      res++;
+      // remove may move the following entry into another node, so it is looked up afresh.
+      p = upTo(ceiling(from), to);
+    }
+    return res;
+  }
+
   public synchronized void clear()
   {
     _node = null;
@@ -807,6 +858,32 @@
     return new IntToObjectMap(this);
   }
   
+  /**
+   * Number of entries whose key lies between from and to, both included; it walks the entries of
+   * the range, so the cost grows with the result.
+   */
+  public synchronized int countRange(int from, int to)
+  {
+    int res = 0;
+    IntToObjectMapNode p = upTo(ceiling(from), to);
+    while (p != null)
+    {
+      res++;
+      p = upTo(next(p), to);
+    }
+    return res;
+  }
+
+  /**
+   * Iterates in ascending key order over the entries whose key lies between from and to, both
+   * included; the iterator is at its end from the start when there are none, as when from is
+   * above to.
+   */
+  public IObjectIntPairIterator iterator(int from, int to)
+  {
+    return new IntToObjectMapIterator(this, from, to);
+  }
+
   public IObjectIntPairIterator iterator()
   {
     return new IntToObjectMapIterator(this);
@@ -820,6 +897,10 @@
   {
     private IntToObjectMapNode p = null;
     private IntToObjectMap s = null;
+    /**
+     * Largest key this iterator may reach; the default lets it run to the end of the map.
+     */
+    private int last = Integer.MAX_VALUE;
 
     IntToObjectMapIterator(IntToObjectMap s)
     {
@@ -830,10 +911,21 @@
         p = s.minimum();
     }
 
+    /**
+     * Starts at the first key not below from and ends after the last key not above to.
+     */
+    IntToObjectMapIterator(IntToObjectMap s, int from, int to)
+    {
+      this.s = s;
+      last = to;
+      p = s.upTo(s.ceiling(from), to);
+    }
+
     IntToObjectMapIterator(IntToObjectMapIterator r)
     {
       s = r.s;
       p = r.p;
+      last = r.last;
     }
 
     public boolean stop()
@@ -851,8 +943,8 @@
         p = null;
       else
       {
-//      p <- s.successor(p);
-        p = s.next(p);
+//      p <- s.successor(p), or null if that is past the last key;
+        p = s.upTo(s.next(p), last);
       }
     }
 
@@ -872,14 +964,15 @@
     }
 
     /**
-     * Two iterators are equal when they are on the same map and the same node.
+     * Two iterators are equal when they are on the same map and the same node and may run up to
+     * the same last key.
      */
     public boolean equals(Object o)
     {
       if (!(o instanceof IntToObjectMapIterator))
         return false;
       IntToObjectMapIterator r = (IntToObjectMapIterator)o;
-      return r.s == this.s && r.p == this.p;
+      return r.s == this.s && r.p == this.p && r.last == this.last;
     }
 
     public int hashCode()
